The speed-state adapter works, but its state handling is more repetitive and fragile than it needs to be. Code 11 and the default branch are identical. The two image-showing branches repeat the same visibility, colour and image-loading steps, and the same colour is looked up three times for every row. The row views are also kept as adapter fields that only make sense during one bind, which the class comment has to warn about. I want this logic simpler and free of per-row adapter state, with every row looking exactly as it does today.

Today `bindViewHolder` fetches the four views of a row from the holder and stores them in adapter fields: `stateImage`, `stateNameView`, `speedValueView` and `speedUnitView`. It sets the name, unit and value, then calls `updateState(item)`. That method switches on `item.getState()` and reads those same fields. It calls `applyTextColor`, which also reads the fields. The fields are the only link between the bind and its helpers, which is why the class comment says the helpers may only run inside `bindViewHolder` after the fields are set. That coupling is the first awkwardness. Nothing outside the bind needs those views. They are private, so no other class can depend on them.

The second awkwardness is inside the switch. The `case 11` and `default` branches are identical. Each applies `R.color.scan_result_text_color` and sets the image to `INVISIBLE`. The `33` and `22` branches differ only in the colour resource and the drawable. Both set the image `VISIBLE`, apply the colour, and run the same `Picasso.with(mContext).load(...).into(stateImage)` chain. The state code really only selects two values, a colour and an optional drawable. The rest is one shared sequence written out four times.

The third is in `applyTextColor`. It calls `mContext.getResources().getColor(colorId)` once for each of the three text views, although the resolved colour is the same each time.

My plan has three parts. I turn the row views into locals of `bindViewHolder` and pass them to the helpers. I reduce the switch to picking a colour resource and a drawable resource. I run the shared sequence once after the switch. `updateState` then takes the item, the image view and the text views that should be coloured. `applyTextColor` takes the colour id plus the text views as varargs, resolves the colour once and loops. The fields and their comment go away. The class comment should then say the views are fetched from the holder on each bind and handed to the helpers, so the adapter holds no per-row state.

One alternative is to keep the fields and only merge the switch branches. That removes the duplication but keeps the ordering constraint the class comment warns about. Once the helpers take their views as arguments, that constraint disappears rather than needing documentation. Another alternative is a lookup map from state code to a colour/drawable pair. With only three codes, a map adds a new structure and the question of when to build it. A switch that assigns two locals reads just as clearly and keeps the state comments where they are.

For the shape of the switch, the colour starts as `R.color.scan_result_text_color` and the drawable as 0. `case 33` sets `R.color.scan_car_speed` and `R.drawable.arrow`. `case 22` sets `R.color.jbt_color` and `R.drawable.hook`. `case 11` falls into `default` and changes nothing. I keep `case 11` as an explicit label so its comment and the intent stay visible. After the switch I apply the colour to the text views. If a drawable was chosen, the image becomes `VISIBLE` and Picasso loads that drawable. Otherwise it becomes `INVISIBLE` and Picasso is not called. That matches the old branches: 11 and default never touched Picasso. Using 0 as "no drawable" is safe because Android never assigns 0 to a real resource id. The existing comment in `updateState` about codes 11, 33, 22 and unknown codes stays accurate as written.

Two examples. For a row with state 22, the old code sets the image `VISIBLE`, colours all three text views with `R.color.jbt_color`, and loads `R.drawable.hook`. The new code colours the same three views with `R.color.jbt_color` and then sets the image `VISIBLE` and loads `R.drawable.hook`. The result is identical. For a row with state 7, the old `default` branch applies `R.color.scan_result_text_color` and makes the image `INVISIBLE`. The new code keeps the initial colour and drawable, so it does the same. State 11 follows the same path.

In 33 and 22 the colour now lands just before the visibility change instead of just after. Both calls happen synchronously within the same bind, so nothing can draw in between, and the rendered row is unchanged. The null check on `item` still guards the whole block, including the call to `updateState`, so a null item still leaves the row as the holder had it. The order of text views passed to `applyTextColor` is name, value, unit, the same three views as before, so which views get coloured does not change. The typeface handling and the show/hide logic for the speed value and unit are outside this change and stay as they are.

Nothing else in the program should need to change. The constructor and the overridden `bindViewHolder` signature stay the same. The removed fields and the changed helper signatures are all private. `getColor(int)` on `Resources` is already in use, so no new dependency comes in, and a varargs parameter of `TextView` needs no new import.

A test should bind one row for each of states 11, 22, 33 and an unknown code such as 0 or 7. It should check the text colour of all three text views and the image visibility. It should also check that an image load is requested only for 22 and 33, with the right drawable. Binding a 33 row and then a 22 row through the same holder would confirm that nothing carries over between binds now that the adapter keeps no view fields.

@@ -1,8 +1,8 @@
 /*
  * Binds speed-state rows, each with a state name, an optional speed value with unit, and a state
- * image. The view fields hold the views of the row being bound, so updateState and applyTextColor
- * must only run inside bindViewHolder after those fields are set. The state code chooses the text
- * colour and which drawable Picasso loads into the image.
+ * image. The views of each row are fetched from its holder in bindViewHolder and handed to
+ * updateState and applyTextColor, so the adapter keeps no per-row state. The state code chooses the
+ * text colour and which drawable Picasso loads into the image.
  */
 package com.jallalor.mds.adapter;
 
@@ -22,26 +22,19 @@
 
 public class SpeedStateAdapter extends BaseListAdapter<ShowSpeedStateInfo> {
 
-    /**
-     * These are overwritten on every bind and only refer to the row currently being bound.
-     */
-    private TextView stateNameView;
-    private TextView speedValueView;
-    private TextView speedUnitView;
-    private ImageView stateImage;
     public SpeedStateAdapter(Context context, List<ShowSpeedStateInfo> items, int resId) {
         super(context, items, resId);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, ShowSpeedStateInfo item, int position) {
-        stateImage = holder.getImageView(R.id.speed_state_iv);
-        stateNameView = holder.getTextView(R.id.speed_state_name_tv);
-        speedValueView = holder.getTextView(R.id.speed_value_tv);
+        ImageView stateImage = holder.getImageView(R.id.speed_state_iv);
+        TextView stateNameView = holder.getTextView(R.id.speed_state_name_tv);
+        TextView speedValueView = holder.getTextView(R.id.speed_value_tv);
         // The font is read from the app's assets on each bind and applied only to the speed value.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BEBASNEUE_0.OTF");
         speedValueView.setTypeface(typeface);
-        speedUnitView = holder.getTextView(R.id.speed_value_unit);
+        TextView speedUnitView = holder.getTextView(R.id.speed_value_unit);
         if(item != null){
             stateNameView.setText(item.getStateName());
             speedUnitView.setText(item.getSpeedUnit());
@@ -55,46 +48,46 @@
                 speedValueView.setVisibility(View.GONE);
                 speedUnitView.setVisibility(View.GONE);
             }
-            updateState(item);
+            updateState(item, stateImage, stateNameView, speedValueView, speedUnitView);
         }
     }
 
-    private void updateState(ShowSpeedStateInfo item){
-        int state = item.getState();
+    private void updateState(ShowSpeedStateInfo item, ImageView stateImage, TextView... textViews){
+        int colorId = R.color.scan_result_text_color;
+        int drawableId = 0;
         // Codes 11 and any unknown code use the result text colour and make the image INVISIBLE,
         // so it keeps its space; 33 and 22 show the image with their own colour and drawable.
-        switch (state){
-            case 11:  //预备状态
-                applyTextColor(R.color.scan_result_text_color);
-                stateImage.setVisibility(View.INVISIBLE);
-                break;
+        switch (item.getState()){
             case 33: //过程状态
-                stateImage.setVisibility(View.VISIBLE);
-                applyTextColor(R.color.scan_car_speed);
-                Picasso.with(mContext)
-                        .load(R.drawable.arrow)
-                        .into(stateImage);
+                colorId = R.color.scan_car_speed;
+                drawableId = R.drawable.arrow;
                 break;
             case 22: //结束状态
-                stateImage.setVisibility(View.VISIBLE);
-                applyTextColor(R.color.jbt_color);
-                Picasso.with(mContext)
-                        .load(R.drawable.hook)
-                        .into(stateImage);
+                colorId = R.color.jbt_color;
+                drawableId = R.drawable.hook;
                 break;
+            case 11:  //预备状态
             default:
-                applyTextColor(R.color.scan_result_text_color);
-                stateImage.setVisibility(View.INVISIBLE);
                 break;
+        }
+        applyTextColor(colorId, textViews);
+        if(drawableId != 0){
+            stateImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(drawableId)
+                    .into(stateImage);
+        } else {
+            stateImage.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Applies one colour resource to the name, value and unit views of the row being bound.
+     * Applies one colour resource to the given text views of the row being bound.
      */
-    private void applyTextColor(int colorId){
-        stateNameView.setTextColor(mContext.getResources().getColor(colorId));
-        speedValueView.setTextColor(mContext.getResources().getColor(colorId));
-        speedUnitView.setTextColor(mContext.getResources().getColor(colorId));
+    private void applyTextColor(int colorId, TextView... views){
+        int color = mContext.getResources().getColor(colorId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 }
